When a beacon is detected several times within one second, the snapshot for that second carries a separate entry for every detection. A single stray signal can then decide how far away the beacon appears, and that distance feeds station matching. Each one-second snapshot should hold one entry per beacon, taken from a representative detection rather than from whichever came last. Detections without a usable distance should count only when there is nothing better. Quiet seconds must still produce snapshots, and a beacon detected once should be reported as today. The silence tracking beside the snapshots never takes effect and should go.

The snapshot step today turns every detection into a BeaconRegion and collects those regions in one-second buffers. Nothing in beaconEvents or buildSnapshots looks at whether two regions in a buffer describe the same beacon. A beacon heard three times in a second therefore gives three entries, each with its own distance, and unwrapPair hands that list on as it is.

What happens to the repeated entries is left to whatever writes them. With an upsert keyed on the beacon, the last entry probably wins, so the stored distance is effectively that of the most recent detection. Radio distance estimates jump around, and a last-wins rule lets one reflected or shadowed signal override several steady ones from the same second. The place to settle this is before the entries are written, while all detections of the second are still together.

Take one beacon detected at 2.0, 2.2 and 0.4 meters within a second. Under the present lines the buffer holds three regions in that order, and the 0.4 is the last one. Under the new lines the three detections fall into one group, the distances sort to 0.4, 2.0 and 2.2, and the index (3 - 1) / 2 is 1, so the detection at 2.0 is kept. The snapshot then has one entry for this beacon.

A second example concerns detections with no usable distance. Suppose a beacon arrives with estimates of 3.0 and then -1. Today both become regions and the -1 comes last, which can hide a perfectly good reading. The new selection keeps only distances above zero before sorting, so 3.0 is the only candidate and it wins. If both estimates are -1, the candidate list is empty and the latest detection is returned, so the beacon still appears in the snapshot instead of vanishing.

I prefer the median to an average. An average of 2.0, 2.2 and 0.4 is pulled toward the outlier, and it is also a distance that no detection had, so the signal strength stored beside it would not belong to it. Picking an actual detection keeps its distance, signal values and timestamp together. It also means the existing parseBeacon can build the region from the chosen Beacon without any new way of constructing one.

With an even count there is no single middle, and (size - 1) / 2 takes the nearer of the two middle ones. For 1.2 and 9.0 that gives 1.2, whichever arrived first. Two detections cannot outvote each other, so this is only a fixed rule, but it no longer depends on arrival order. I say so in the method's comment, so that nobody reads more robustness into it than it has.

Grouping has to happen on raw Beacon objects and needs a dependable notion of sameness. I could group the finished regions by their key, but that rests on how the key type implements equality, which would still have to be checked. The parser identifier together with the first three identifiers is a safer base, since Pair, List and Identifier all compare by value. Three is the limit because a region is built from a uuid, a major and a minor, so beacons that differ only in a fourth identifier should share an entry.

Beacons without a first identifier need no special treatment in the grouping. They simply form a group of their own, one of them is chosen, and parseBeacon drops it as it does now. Keeping that check in one place is better than repeating it in the selection. The empty identifier list is harmless as well, because limiting and collecting an empty stream gives an empty list, which works as part of a key.

The second half of buildSnapshots is the debounced branch that is meant to notice silence. It listens to bufferedStamps, and a purely time-based buffer emits a list every second even when that list is empty. The debounce waits for DEBOUNCE_DURATION, which the comment puts at 60 seconds, without a newer buffer, and such a gap does not arise while the source is running. Apart from the starting item, the branch can only speak when the stream completes, and then the identity check merely yields an empty list.

That makes publish, refCount(2), combineLatest and unwrapPair machinery with no practical effect, and it all depends on both branches seeing the same list instances. Fitting the selection in around that identity rule would make the step harder to follow for no benefit. I drop the branch and let buildSnapshots be a plain buffer followed by the selection and the parsing. What disappears is at most one extra empty snapshot at completion. The javadoc on DEBOUNCE_DURATION then has to change, since it describes silence completing a snapshot, while the constant itself keeps its name and value.

Two properties of the present stream are worth keeping. The first pair consists of the same empty list on both sides, so subscribers get an empty snapshot immediately, and startWithItem with an empty list preserves that. Empty buffers also pass through every second, and they still do, because an empty list of detections parses to an empty list of regions. Expiry of old entries probably hangs on those regular emissions, so I do not filter them out.

The parsing moves behind the buffer, so distance estimates now run on the thread that emits the buffer instead of the one that delivers the beacon. I use flatMapSingle because the inner work is synchronous, which keeps snapshots in order without a bounded prefetch in front of a timed buffer. A chosen detection from a group of several has its distance estimated twice, once for the comparison and once in parseBeacon. A single detection returns early and avoids that, and I accept the repeat for bursts in exchange for leaving the region building alone.

The order within a snapshot follows the first appearance of each beacon, which is why the groups go into a LinkedHashMap, the one new import. The timestamp comes from the chosen detection and may be slightly older than the latest one in the same buffer. Against a window of 60 seconds that hardly matters. I prefer it to stamping a measurement with the time of a different one. The constructor is untouched, so DependencyContainer goes on creating the BeaconRanger exactly as it does now.

Tests should drive the one-second buffer with a controlled scheduler. One case feeds 2.0, 2.2 and 0.4 for the same beacon and expects one entry at 2.0, and another shuffles the order and expects the same. Further cases cover 3.0 followed by -1, a group with only -1, two beacons that differ only in the minor, and a single detection. A last one lets several quiet seconds pass and expects an empty snapshot for each, after the one at the start.

@@ -2,7 +2,8 @@
  * Ranges nearby BLE beacons, keeps recent readings in a local region store, and matches them
  * against a cached list of station beacons to build a trip context. While `observeUnsent` has
  * subscribers, availability changes from the detector start or stop a scan. The scan groups raw
- * detections into snapshots, writes them to the store, and expires rows older than the debounce
+ * detections into one-second snapshots with one detection per beacon, writes them to the store,
+ * and expires rows older than the debounce
  * window. Meanwhile, the store's region table is mapped to readings and pushed to subscribers.
  * `observeSamplesWithin` checks the detector status once and then mirrors that shared scan for a
  * bounded time. `saveBatch` first refreshes the station list through a fetch conditioned on a
@@ -38,6 +39,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +67,7 @@
     private static final String TAG = "m2";
 
     /**
-     * Period of silence after which a ranging snapshot is complete; older readings are dropped.
+     * How long a stored reading stays relevant; older readings are dropped.
      */
     @VisibleForTesting
     static final Duration DEBOUNCE_DURATION = Duration.ofSeconds(60);
@@ -505,22 +507,6 @@
         CompletableUtils.subscribeInBackground(store.deleteBeaconRegions());
     }
 
-    /**
-     * Compares the two lists by identity, not by equality. If the debounced branch has emitted the
-     * same buffer instance that the midway branch last emitted, the result is an empty list;
-     * otherwise it is the latest one-second buffer.
-     */
-    private static List<BeaconRegion> unwrapPair(final Pair<List<BeaconRegion>,
-            List<BeaconRegion>> paired) {
-        // Both sides hold the same list at start and once ranging has been silent long enough
-        if (paired.first == paired.second) {
-            final List<BeaconRegion> discovered = paired.first;
-            discovered.isEmpty();
-            return Collections.emptyList();
-        }
-        return paired.first;
-    }
-
     private List<ProximityReading> toBeaconReadings(final List<BeaconRegion> regions) {
         // The list is unmodifiable, so subscribers cannot change it.
         return regions.stream()
@@ -528,31 +514,20 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
-    private Flowable<BeaconRegion> beaconEvents() {
+    private Flowable<List<BeaconRegion>> buildSnapshots() {
+        // The buffer emits every second even when nothing was detected, so old rows keep expiring
+        // in quiet periods. The leading empty snapshot is emitted right at the start.
+        return monitor.getExitInfos()
+                .buffer(1, TimeUnit.SECONDS)
+                .flatMapSingle(this::parseSnapshot)
+                .startWithItem(Collections.emptyList());
+    }
+
+    private Single<List<BeaconRegion>> parseSnapshot(final List<Beacon> detections) {
         // `parseBeacon` drops beacons that have no first identifier.
-        return monitor.getExitInfos().flatMapMaybe(this::parseBeacon);
-    }
-
-    private Flowable<List<BeaconRegion>> buildSnapshots() {
-        // Both streams start with the same empty list, so the first pair counts as silence
-        final List<BeaconRegion> empty = Collections.emptyList();
-        // publish().refCount(2) shares one beacon subscription between both branches, so they see
-        // the same list instances, which the identity check in unwrapPair relies on.
-        final Flowable<List<BeaconRegion>> bufferedStamps = beaconEvents()
-                .buffer(1, TimeUnit.SECONDS)
-                .publish()
-                .refCount(2);
-        // Emits a buffer only after no newer buffer has arrived for 60 seconds.
-        final Flowable<List<BeaconRegion>> completion = bufferedStamps
-                .debounce(DEBOUNCE_DURATION.toSeconds(), TimeUnit.SECONDS)
-                .startWithItem(empty);
-        final Flowable<List<BeaconRegion>> midwayResults = bufferedStamps
-                .startWithItem(empty);
-
-        // Emits a pair whenever either branch emits, and each pair holds the latest value of both.
-        return Flowable.combineLatest(midwayResults, completion,
-                Pair::create)
-                .map(BeaconRanger::unwrapPair);
+        return Flowable.fromIterable(pickDetections(detections))
+                .flatMapMaybe(this::parseBeacon)
+                .toList();
     }
 
     private static Double calculateDistance(
@@ -582,6 +557,47 @@
         return Single.fromCallable(calculatorFactory)
                 .map(distanceCalculator -> calculateDistance(it, distanceCalculator))
                 .onErrorReturn(BeaconRanger::fallbackDistance);
+    }
+
+    /**
+     * Keeps one detection per beacon, in the order in which the beacons first appear.
+     */
+    private List<Beacon> pickDetections(final List<Beacon> detections) {
+        final Map<Pair<String, List<Identifier>>, List<Beacon>> perBeacon = detections.stream()
+                .collect(Collectors.groupingBy(
+                        BeaconRanger::regionIdentity, LinkedHashMap::new, Collectors.toList()));
+
+        return perBeacon.values().stream()
+                .map(this::typicalDetection)
+                .collect(Collectors.toList());
+    }
+
+    private static Pair<String, List<Identifier>> regionIdentity(final Beacon it) {
+        // A region is built from the parser type and at most three identifiers, so any further
+        // identifier does not tell two beacons apart.
+        return Pair.create(it.getParserIdentifier(),
+                it.getIdentifiers().stream().limit(3).collect(Collectors.toList()));
+    }
+
+    /**
+     * Picks the detection with the median distance, so that one outlier among three or more does
+     * not decide how far away the beacon appears. Of an even number, the nearer of the two middle
+     * detections is taken.
+     */
+    private Beacon typicalDetection(final List<Beacon> detections) {
+        final Beacon latest = detections.get(detections.size() - 1);
+        if (detections.size() == 1) {
+            return latest;
+        }
+
+        // Unknown distances are not positive and only count when there is nothing better.
+        final List<Pair<Beacon, Double>> measured = detections.stream()
+                .map(it -> Pair.create(it, estimateDistance(it).blockingGet()))
+                .filter(it -> it.second > 0)
+                .sorted(Comparator.comparingDouble(it -> it.second))
+                .collect(Collectors.toList());
+
+        return measured.isEmpty() ? latest : measured.get((measured.size() - 1) / 2).first;
     }
 
     private MaybeSource<BeaconRegion> parseBeacon(final Beacon it) {
